When the invite link is recreated or reloaded from the invitation dialog, only the countdown and the QR picture follow the new link. The meeting time, password, agenda and the QR entry keep the old link's values, so the screen can contradict what Share and Copy send. The countdown is also unreliable: it falls behind while the device sleeps, and runs too fast after overlapping reloads.

Everything the dialog shows about the link should describe the link it currently holds, with an honest remaining time. If a reloaded link has no QR code, show the meeting details instead of an empty QR panel.

The dialog is filled once and then only partly kept up to date. The constructor writes the password from getPincode, the meeting time from getStart_time converted out of the UCM zone, the agenda from getDescription, and the visibility of mQRLayout from getQr_base. When a reload succeeds, onRequestSuccess replaces mEntity and then calls only updateTimeView and setQR. The other four pieces stay as the first link left them.

That matters because some handlers do follow the new entity. The QR click handler reads mEntity at the moment of the tap, and the invitation text behind Share and Copy is probably built from it too. Suppose the first link has pincode 1234 and the recreated one has 5678. Under the present lines the password row goes on showing 1234 while mEntity already holds 5678. Someone who reads the password aloud gives out a different one from someone who presses Copy.

The QR entry has the same weakness in both directions. If the first response has an empty qr_base, mQRLayout is GONE and stays GONE even when the new link brings a picture. If the first one has a picture and the second has none, the entry stays visible and leads to a panel with nothing useful in it.

The countdown has a separate cause. Each tick does mDuration-- and posts the next one 1000 ms later, so the label measures ticks handled rather than time passed. Handler delays run on uptime, which stops in deep sleep. Take a link with 600 seconds left: after 100 seconds the field is 500, then the device sleeps for 300 seconds. The next tick gives 499, although about 199 seconds really remain, and the dialog goes on offering a link that the server already regards as expired.

Overlapping reloads break it the other way. Nothing in updateTimeView removes a pending tick, so two quick presses that both succeed leave two chains alive, each lowering the same field. With 600 seconds in each answer, ten seconds later the label stands near 580 instead of 590.

For the fields, I want one method that takes the response and writes everything that comes from it, called by both the constructor and the reload. I could copy the missing setText calls into the callback, but two lists of fields drifting apart is exactly how this gap arises. The subject, host and conference number stay out of that method: they come from the LineObj, not from the link, and reading the line again when an answer arrives would add a dependency on the call still being there.

For the time, I record a deadline from SystemClock.elapsedRealtime() and work out the seconds from it on every tick. That clock includes sleep and ignores changes to the wall clock. I could compare getExpiration_time with the system time instead, but that string has only minute precision and a wrongly set device clock would spoil it. The server's remaining seconds are the better source, and they are already what the dialog starts from.

Rounding needs some care. I round up, so a fresh 600 second link shows 600 and reaches 0 only when the deadline has passed. In the sleep example the deadline is 600000 ms after the start, the late tick at 401000 ms sees 199000 ms left, and the field becomes 199. The next tick is aimed at the moment the displayed second should change. If a tick runs at 2600 ms, 597400 ms remain, the field is 598, and the next delay is 400 ms rather than 1000. A lateness therefore does not accumulate. After a sleep past the deadline the result is held at 0, so the label does not go negative.

Overlapping answers are handled by removing any pending tick before a new countdown starts. Disabling the buttons while a request is out is another way, but then every failure path has to enable them again, and a callback that never comes would leave the user with a dead button. With a single deadline and a single chain, the last answer simply wins.

The agenda is the awkward field to write twice. When it is shortened, showConferenceAgenda installs LinkMovementClickMethod on the view. A TextView with a movement method stores later text as spannable, which probably changes the layout it uses and the ellipsis count that the shortening depends on. I therefore clear the movement method before setting the new text. On the first call there is normally none, so the clearing has no effect there.

A missing description is also riskier the second time. The pre-draw check calls conferenceAgenda.length() whenever the view has a layout. On opening, a hidden agenda row probably has none, but after a reload the view may still hold the layout of the earlier agenda, and a null description would then throw. Returning before the listener is registered removes that case. I also let the listener act only if the view still shows the agenda it was registered for, so two answers within one frame cannot bring the older text back.

If the QR panel is in front and the new link has no qr_base, the dialog should go back to the details panel. This has to happen before updateTimeView, because switchExpired probably chooses the views it changes by which panel is in front. It also has a consequence for later: the QR panel may be left while it still shows its expired state. The QR click handler therefore applies the current expiry state after bringing the panel forward, so a later link with a picture does not open on a stale reload view.

Callers should notice nothing in how the dialog is created. The invite model constructs it with a context, a line id and the entity, and that constructor keeps its signature and the values it shows on opening. A failed reload still only reports its error, and the old details stay on screen with it. I assume a successful reload carries the same fields as the first response; that still has to be checked against the server.

Tests should pin the reload first: open with one pincode, start time and description, deliver a second entity with different ones, and check all three rows and the QR entry, including a null description after a long agenda. A second group should drive the clock: a delayed tick must land on the true remaining second, the expiry must show zero, and two successful answers must still lose only one second per second. The last case is a QR panel in front with a reloaded link that has no picture, which must end on the details panel with its controls visible.

@@ -4,9 +4,10 @@
  * and from the current InviteLinkEntity. Start and expiry times are parsed in the server's time
  * zone and then shown in the device's default zone. The share and copy buttons build their text
  * from the current state each time they are pressed. The QR view swaps the info panel for a
- * decoded QR bitmap. A main-looper Handler ticks mDuration down once a second, and
- * getMCMAccountLink swaps in a fresh entity when the link is recreated or reloaded. Dismissing the
- * dialog stops the tick chain and recycles the QR bitmap.
+ * decoded QR bitmap. A main-looper Handler ticks once a second and reads the remaining time from a
+ * deadline on the elapsed-realtime clock, so time spent asleep counts too. getMCMAccountLink swaps
+ * in a fresh entity when the link is recreated or reloaded, and showLink then refreshes every field
+ * that comes from the link. Dismissing the dialog stops the tick chain and recycles the QR bitmap.
  */
 package com.cynonex.wave.ucm.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -153,21 +155,8 @@
         String subject = lineObj.getMeetingSubject(mContext);
         mSubjectView.setText(subject);
         mQRSubject.setText(subject);
-        String password = response.getPincode();
-        mPasswordView.setText(TextUtils.isEmpty(password) ? mContext.getString(R.string.none) : password);
         String hostName = lineObj.getHostName();
         mHostView.setText(TextUtils.isEmpty(hostName) ? mContext.getString(R.string.none) : hostName);
-
-        String ucmTimeZone = response.getUcm_timezone();
-
-        String defaultTimeZone = TimeUtil.defaultTimeZone();
-        // The start time string uses the pattern yyyy-MM-dd HH:mm and is read in the UCM zone. It
-        // is then formatted in the device zone, with that zone's id appended in parentheses.
-        final long startTimeStamp = TimeUtil.toTimeMillis(response.getStart_time(), "yyyy-MM-dd HH:mm", ucmTimeZone);
-        String timeString = TimeUtils.formatDateAndTime(mContext, startTimeStamp, true, defaultTimeZone);
-        timeString = timeString + "(" + defaultTimeZone + ")";
-
-        mMeetingTimeView.setText(timeString);
         mConfNumberView.setText(lineObj.mCallerNumber);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -189,15 +178,11 @@
 
         cancelButton.setOnClickListener(clickListener);
 
+        // Fills the fields that come from the link itself; a reload goes through the same method.
+        showLink(response);
+
         // Sets the initial remaining seconds and starts the countdown when the value is positive.
-        int time = response.getTime_remaining();
-        updateTimeView(time);
-
-        final String conferenceAgenda = response.getDescription();
-
-        // Called after the other fields are filled. The agenda is truncated only once it has been
-        // laid out.
-        showConferenceAgenda(conferenceAgenda);
+        updateTimeView(response.getTime_remaining());
 
         mShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,17 +204,16 @@
             }
         });
 
-        // The QR entry point is hidden when there is no qr_base payload to decode.
-        int visible = TextUtils.isEmpty(mEntity.getResponse().getQr_base()) ? View.GONE : View.VISIBLE;
-        mQRLayout.setVisibility(visible);
         mQRLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Decodes the bitmap first and only then shows the QR panel. From then on,
                 // switchExpired and the tick handler treat the dialog as being in QR mode.
                 setQR(mEntity.getResponse().getQr_base());
-                mInfoLayout.setVisibility(View.GONE);
-                mQRShareLayout.setVisibility(View.VISIBLE);
+                showQRPanel(true);
+                // The panel may have been left in its expired state by an earlier link, so the
+                // current state is applied each time it comes to the front.
+                switchExpired(mDuration <= 0);
             }
         });
 
@@ -253,9 +237,16 @@
     private Bitmap mBitmap = null;
 
     /**
-     * Remaining validity in seconds. updateTimeView sets it and each tick lowers it by one.
+     * Remaining validity in seconds, as last shown. updateTimeView sets it and each tick works it
+     * out again from mDeadline.
      */
     private int mDuration = 0; // 秒
+
+    /**
+     * The moment the current link expires, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long mDeadline = 0;
 
     /**
      * Bound to the main looper, so tick handling and the save result from the worker thread both
@@ -265,23 +256,23 @@
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             if (msg.what == MSG_TIME_TICK) {
-                // Decrements before testing. With 1 second left this tick reaches 0, marks the
-                // link expired and posts no further tick.
-                mDuration--;
+                // Reads the clock instead of counting ticks, so a late tick, for example after the
+                // device has slept, still lands on the true value. Once the deadline has passed
+                // this gives 0, marks the link expired and posts no further tick.
+                mDuration = getRemainingSeconds();
                 if (mDuration <= 0) {
                     switchExpired(true);
                     // When the QR panel is not showing, this makes sure the info panel is the
                     // visible one.
                     if (mQRShareLayout.getVisibility() != View.VISIBLE) {
-                        mQRShareLayout.setVisibility(View.GONE);
-                        mInfoLayout.setVisibility(View.VISIBLE);
+                        showQRPanel(false);
                     }
 
                     // timer canceled
                     mHandler.removeMessages(MSG_TIME_TICK);
                 } else {
-                    // Reposts itself one second later; this is how the countdown keeps going.
-                    mHandler.sendEmptyMessageDelayed(MSG_TIME_TICK, 1000);
+                    // Posts the next tick; this is how the countdown keeps going.
+                    scheduleTick();
                 }
 
                 // Runs on every tick, including the expiring one, so the label ends at 00:00 in
@@ -300,6 +291,22 @@
      * clickable ">>" that opens the whole agenda.
      */
     private void showConferenceAgenda(final String conferenceAgenda) {
+        // TextUtils.isEmpty treats null the same as empty, so a missing description hides the
+        // whole agenda row.
+        boolean empty = TextUtils.isEmpty(conferenceAgenda);
+        mAgendaLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // An earlier, shortened agenda leaves its movement method behind. It has to go before the
+        // new text is set, because it makes the view lay the text out as spannable and the
+        // ellipsis count below can then no longer be relied on.
+        mConfAgendaView.setMovementMethod(null);
+        mConfAgendaView.setText(conferenceAgenda);
+
+        if (empty) {
+            // Nothing to shorten, and the view may still hold the layout of an earlier agenda.
+            return;
+        }
+
         mConfAgendaView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
@@ -307,6 +314,11 @@
                 // Removed first so it runs only once; the setText below would otherwise trigger it
                 // again on the next draw.
                 mConfAgendaView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Another link may have replaced the agenda before this draw; its own listener
+                // takes care of the new text.
+                if (!TextUtils.equals(conferenceAgenda, mConfAgendaView.getText())) {
+                    return true;
+                }
                 int lineCont = mConfAgendaView.getLineCount();
                 //索引从0开始，所以lineCont-1
                 Layout layout = mConfAgendaView.getLayout();
@@ -361,11 +373,6 @@
                 return true;
             }
         });
-
-        // TextUtils.isEmpty treats null the same as empty, so a missing description hides the
-        // whole agenda row.
-        mAgendaLayout.setVisibility(TextUtils.isEmpty(conferenceAgenda) ? View.GONE : View.VISIBLE);
-        mConfAgendaView.setText(conferenceAgenda);
     }
 
     /**
@@ -516,20 +523,75 @@
     }
 
     /**
+     * Writes every field that comes from the link: password, start time, QR entry and agenda. Both
+     * the constructor and a successful reload use it, so the details on screen always belong to the
+     * same link as mEntity. The countdown and the QR panel are updated separately.
+     */
+    private void showLink(InviteLinkEntity.InviteLinkResponse response) {
+        String password = response.getPincode();
+        mPasswordView.setText(TextUtils.isEmpty(password) ? mContext.getString(R.string.none) : password);
+
+        // The start time is read in the UCM zone and shown in the device zone, with that zone's id
+        // appended in parentheses.
+        String timeString = getCurrentTime(response.getStart_time(), response.getUcm_timezone());
+        mMeetingTimeView.setText(timeString + "(" + TimeUtil.defaultTimeZone() + ")");
+
+        // The QR entry point is hidden when there is no qr_base payload to decode.
+        int visible = TextUtils.isEmpty(response.getQr_base()) ? View.GONE : View.VISIBLE;
+        mQRLayout.setVisibility(visible);
+
+        // The agenda is truncated only once it has been laid out.
+        showConferenceAgenda(response.getDescription());
+    }
+
+    /**
+     * Brings either the QR panel or the info panel to the front; exactly one of them is visible
+     * afterwards.
+     */
+    private void showQRPanel(boolean show) {
+        mInfoLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mQRShareLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A positive duration shows the active controls and starts the tick chain. Zero or a negative
      * value marks the link expired at once, and no tick is scheduled.
      */
     private void updateTimeView(int duration) {
         mDuration = duration;
+        mDeadline = SystemClock.elapsedRealtime() + duration * 1000L;
+        // Two reloads can succeed one after the other. Dropping the pending tick keeps a single
+        // chain running, for the latest link.
+        mHandler.removeMessages(MSG_TIME_TICK);
 
         if (mDuration > 0) {
             switchExpired(false);
-            mHandler.sendEmptyMessageDelayed(MSG_TIME_TICK, 1000);
+            scheduleTick();
         } else {
             switchExpired(true);
         }
 
         showValidTime();
+    }
+
+    /**
+     * Seconds left until mDeadline, rounded up, so 0 is returned only once the deadline has been
+     * reached. For example, 597400 ms left gives 598. Never negative.
+     */
+    private int getRemainingSeconds() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /**
+     * Posts the next tick for the moment the label should drop to mDuration - 1. A tick that ran
+     * late is followed by a shorter wait, so the delays do not add up. For example, with 597400 ms
+     * left and 598 on the label, the next tick comes after 400 ms.
+     */
+    private void scheduleTick() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining - (mDuration - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_TICK, Math.max(0, delay));
     }
 
     /**
@@ -564,8 +626,9 @@
     /**
      * Requests a new invite link for the line's account and caller number. A network error shows
      * the generic error; respCode 0 swaps the entity, restarts the countdown and redraws the QR
-     * and its expiry label; any other code toasts its mapped message. The subject, time and
-     * password fields set in the constructor are not refreshed.
+     * and its expiry label together with all link details; any other code toasts its mapped message.
+     * The subject, host and conference number belong to the line rather than the link, so they stay
+     * as the constructor set them.
      */
     private void getMCMAccountLink() {
         LineObj lineObj = LineStatusBase.instance().getLineObj(mLineId);
@@ -580,8 +643,16 @@
                 if (respCode == 0) {
                     if (isShow()) {
                         mEntity = (InviteLinkEntity) obj;
-                        updateTimeView(mEntity.getResponse().getTime_remaining());
-                        setQR(mEntity.getResponse().getQr_base());
+                        InviteLinkEntity.InviteLinkResponse response = mEntity.getResponse();
+                        // Without a QR payload the QR panel would be empty, so the details come
+                        // back. This precedes updateTimeView, because switchExpired works on the
+                        // panel that is in front.
+                        if (TextUtils.isEmpty(response.getQr_base())) {
+                            showQRPanel(false);
+                        }
+                        showLink(response);
+                        setQR(response.getQr_base());
+                        updateTimeView(response.getTime_remaining());
                     }
                 } else {
                     Toast.makeText(mContext, ErrorCode.getError(mContext, respCode), Toast.LENGTH_LONG).show();
